When an act file carries no circulars, they are read from their own asset on first request, but the circulars-by-year grouping is never built from them. A screen that lists circulars by year then shows nothing, unlike notifications, which get grouped after their lazy load. Lazily loaded circulars should be grouped by year too.

Circulars are grouped into `yearToCircularsMap` only by `populateYearToCircularMap`, and that runs only from `initialize`. When act.json has no circulars, the grouping returns early and the map stays empty. Later, `getCirculars` reads circulars.json and stores the list with `act.setCirculars`, but nothing groups it. The method's own comment admits that the year map holds only what came with act.json. Take an act without circulars and a circulars.json with two entries. Today `getCirculars` returns both, yet `getYearToCircularsMap()` is still empty. With the fix, the same call to `getCirculars` also puts both entries into the map under their years, largest year first.

Notifications already solve this. `initializeNotifications` groups right after its lazy load, and `getYearToNotificationsMap(Context)` triggers that load itself. I follow the same shape for circulars. `getCirculars` calls `populateYearToCircularMap` once the list is stored. A new `getYearToCircularsMap(Context)` loads through `getCirculars` when the act has no circulars, so a year-based screen does not depend on some other screen having asked for the flat list first. I keep the no-argument `getYearToCircularsMap()` as it is, because other code probably calls it. It cannot load anything without a context, so it still returns whatever grouping exists.

Double grouping is the edge case to watch. The new call sits behind the `act.getCirculars() == null` check, and a successful load makes that check false, so the grouping runs at most once per loaded list. A failed read leaves the list null and the map untouched, and the next call retries as before. There is one ordering hazard. If someone constructs the service, calls `getCirculars`, and only then calls `initialize`, the circulars would be appended twice. `getInstance` and the existing usage both call `initialize` straight after construction, so that path is probably not taken in practice. The stale comment on `getCirculars` needs correcting.

A test should start from act.json without circulars and call `getCirculars(app)`. The list should still have two items, and the map should hold exactly two circulars in total across its year lists. It should also check that `getYearToCircularsMap(app)` alone fills the map on a fresh service, and that a second call does not grow any year list.

@@ -410,6 +410,17 @@
     }
 
     /**
+     * Circulars are loaded from their own asset first when the act has none, so this map is
+     * filled on the first call rather than left empty.
+     */
+    public Map<Integer, List<Circular>> getYearToCircularsMap(Context context) {
+        if (act.getCirculars() == null) {
+            getCirculars(context);
+        }
+        return yearToCircularsMap;
+    }
+
+    /**
      * Notifications are loaded from their own asset first when the act has none, so this map is
      * filled on the first call rather than left empty.
      */
@@ -505,8 +516,9 @@
     }
 
     /**
-     * Same lazy pattern with circulars.json. The circular year map is built only in initialize, so
-     * it holds just the circulars that came with act.json.
+     * Same lazy pattern with circulars.json. Circulars read from this asset arrive after
+     * initialize has run, so they are grouped into the year map here; the null check stops them
+     * being loaded and grouped twice.
      */
     public List<Circular> getCirculars(Context context) {
         if (act.getCirculars() == null) {
@@ -515,8 +527,10 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 List<Circular> circulars = objectMapper.readValue(inputStream, new TypeReference<List<Circular>>() {
                 });
-                if (circulars != null)
+                if (circulars != null) {
                     act.setCirculars(circulars);
+                    populateYearToCircularMap();
+                }
             } catch (Exception e) {
                 Log.i("ActService", e.getMessage());
             }
